When a social bar or bookmark icon is reused, the white colouring from an earlier dark-mode binding stays on it. A bar bound once with forceDarkMode and then rebound without it shows the new article's counts, but its texts and icons remain white, which is probably unreadable on a light background. The bookmark icon has the same fault when used alone.

Binding without forced dark mode should put back the colours each view had before it was whitened. Views that were never whitened must keep whatever colours they have, and the conditions for whitening should stay as they are.

The social bar binder treats forceDarkMode as a one-way switch. When the flag is true and the article has metrics, it sets the two count texts and their two icons to white. When the flag is false, it does nothing about colour at all. That is fine for a freshly inflated view, but a binding that has already been whitened has no way back, because nothing in the false case undoes what the true case did.

The bookmark icon has the same shape of problem. prepareFavoriteImage sets a white colour filter when night mode is on and forceDarkMode is set, and otherwise leaves the filter alone. Changing the image between the filled and outlined bookmark does not help, since the filter belongs to the ImageView and is applied again to whatever drawable it receives. A whitened bookmark therefore stays white through every later binding.

The file clearly expects reuse. The social bar sets its visibility in both cases precisely so that a reused binding does not keep an earlier article's state, and the counts are rewritten whenever metrics exist. Colour is the one piece of state that escapes this rule, so I read it as an oversight and not as a choice.

Take a bar whose count texts start out grey. It is first bound with forceDarkMode true to an article with 12 comments and 3 shares, then with forceDarkMode false to one with 4 comments and 1 share. Under the present lines the second binding shows "4" and "1" in white, with white icons next to them. Under the new lines the same second binding shows "4" and "1" in the original grey, and the icons return to the filter they had before, which for an ordinary icon is none.

The obvious repair is an else branch that sets a fixed normal colour. I don't want that, because nothing in these binders says what the normal text colour is. It most likely comes from the layout or its style, and it may differ between the places where the bar is used. Picking a colour resource here would swap one wrong colour for another and would also repaint bars that were never whitened. Remembering what the view had just before whitening avoids guessing.

For the icons, simply clearing the filter would nearly do. Yet it would also wipe a filter that a caller had set for its own reasons, and today an unforced binding leaves such a filter in place. So I save the previous filter as well and put it back only on views that were whitened here. An icon that has never been whitened goes through an unforced binding with its filter untouched, exactly as now.

The saved values need somewhere to live. A keyed view tag would be the usual Android answer, but it needs an id resource, and the plain tag slot could already be taken by someone else. Two private WeakHashMap instances keep everything in this file. The keys are views held weakly, and the values are a ColorStateList or a ColorFilter, neither of which points back to its view, so the maps don't keep discarded views alive. I keep the full ColorStateList and not only the current colour, so that pressed or disabled states survive the round trip.

Two forced bindings in a row are the case most easily got wrong. If the second one saved the colours again, it would record white as the original and the real colour would be lost. The helpers therefore save only when the view has no entry yet. On the way back the entry is removed, so a later forced binding takes a fresh reading. For icons a null filter is a legitimate saved value, which is why I test for the presence of the key and not for a non-null value.

The conditions themselves stay put. The counts and their icons turn white on forceDarkMode alone, while the bookmark also requires night mode. That difference looks odd, but it may well be intended, and the fault at hand doesn't depend on it. What does follow is that the bookmark is restored whenever either half of its condition is false, so an icon whitened at night and later bound with a context that is not in night mode also gets its old filter back.

An article without metrics skips the count colouring, both whitening and restoring, since that code sits inside the metrics block. The bar is set to GONE in that case, so leftover white is not seen, and the next article with metrics settles the colours either way. The bookmark is prepared regardless of metrics, so its filter is corrected even while the bar is hidden.

One consequence deserves to be stated. If a caller changes a text colour or a filter itself after a forced binding, the next unforced binding replaces it with the value saved before the whitening. That seems right, because the unforced binding is meant to end the forced state, but any screen that mixes its own colouring with these binders still has to be checked. The maps are also not synchronised, which is acceptable because view colours are set on the main thread anyway.

A test should bind one bar with forceDarkMode true and then false, and check that both texts have their initial colour lists and both icons their initial filters. It should repeat that with two forced bindings before the unforced one, to pin down the single save. For the bookmark it should do the same with a night-mode context, once starting with no filter and once with a filter set beforehand. A last case should bind a never-whitened view unforced and confirm that its own colour and filter are left alone. The header comment and the comments by both tints also need to describe the restoring, since the present one at the bookmark says the filter is not touched otherwise.

@@ -5,15 +5,19 @@
  * under which these top-level functions are reached. Each binder writes text, visibility, icons
  * and tints straight onto view-binding fields. The social bar hands its bookmark icon to
  * prepareFavoriteImage, which attaches the caller's click callback. Colours are resolved through
- * ContextCompat against the given context.
+ * ContextCompat against the given context. Views whitened for a forced dark mode get their earlier
+ * colours back when they are bound again without it.
  */
 @file:JvmName("ArticleUtilsKt")
 
 package fr.zenleria.android.utils
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import fr.zenleria.android.R
@@ -24,6 +28,15 @@
 import fr.zenleria.logic.home.ArticleSummaryChip
 import fr.zenleria.logic.home.ArticleSummaryEntity
 import fr.zenleria.logic.section.Theme
+import java.util.WeakHashMap
+
+/**
+ * Text colours and colour filters that views had before they were whitened. An entry exists only
+ * while its view is white because of this file. The keys are weak and the values hold no view, so
+ * discarded views can still be collected. Used from the main thread only, like the views.
+ */
+private val textColorsBeforeWhite = WeakHashMap<TextView, ColorStateList>()
+private val filtersBeforeWhite = WeakHashMap<ImageView, ColorFilter?>()
 
 /**
  * Themes not listed fall back to the primary colour; CLASSIC uses sectionDefault here.
@@ -124,11 +137,42 @@
     return "%d:%02d".format(minutes, seconds)
 }
 
+/**
+ * Turns the text white when forced, otherwise gives back the colours it had before. A text that
+ * was never whitened here keeps its colours.
+ */
+private fun TextView.applyForcedWhite(context: Context, forced: Boolean) {
+    if (forced) {
+        // Saved once only: on a second forced binding the current colour is already white.
+        if (!textColorsBeforeWhite.containsKey(this)) {
+            textColorsBeforeWhite[this] = textColors
+        }
+        setTextColor(ContextCompat.getColor(context, R.color.white))
+    } else {
+        textColorsBeforeWhite.remove(this)?.let { setTextColor(it) }
+    }
+}
+
+/**
+ * Same as above for the colour filter of an icon. The saved filter may be null, so the key decides
+ * whether there is something to restore.
+ */
+private fun ImageView.applyForcedWhite(context: Context, forced: Boolean) {
+    if (forced) {
+        if (!filtersBeforeWhite.containsKey(this)) {
+            filtersBeforeWhite[this] = colorFilter
+        }
+        setColorFilter(ContextCompat.getColor(context, R.color.white))
+    } else if (filtersBeforeWhite.containsKey(this)) {
+        colorFilter = filtersBeforeWhite.remove(this)
+    }
+}
+
 fun ImageView.prepareFavoriteImage(context: Context, onFavoriteClick: (ArticleSummaryEntity) -> Unit, article: ArticleSummaryEntity, isFav: Boolean, forceDarkMode: Boolean = false) {
     setImageResource(if (isFav) R.drawable.ic_bookmark_filled else R.drawable.ic_bookmark_outlined)
-    // The white tint is applied only when night mode is on and forceDarkMode is set; otherwise no
-    // colour filter is touched here.
-    if (context.isNightModeOn && forceDarkMode) setColorFilter(ContextCompat.getColor(context, R.color.white))
+    // The white tint is applied only when night mode is on and forceDarkMode is set; otherwise an
+    // icon whitened by an earlier binding gets its previous colour filter back.
+    applyForcedWhite(context, context.isNightModeOn && forceDarkMode)
     // The listener passes the article captured at bind time, not whatever the view shows later.
     setOnClickListener { onFavoriteClick(article) }
 }
@@ -150,19 +194,17 @@
 }
 
 fun ArticleItemSocialBarBinding.prepare(context: Context, article: ArticleSummaryEntity, onFavoriteClick: (ArticleSummaryEntity) -> Unit, forceDarkMode: Boolean = false, isFav: Boolean = false) {
-    // Counts and the forced white tint are applied only when metrics exist; without metrics the
-    // bar is hidden on the next step.
+    // Counts and their colours are handled only when metrics exist; without metrics the bar is
+    // hidden on the next step.
     article.metrics?.let { articleMetrics ->
         commentsText.text = articleMetrics.comments.toString()
         sharesText.text = articleMetrics.shares.toString()
 
-        if (forceDarkMode) {
-            val color = ContextCompat.getColor(context, R.color.white)
-            commentsText.setTextColor(color)
-            commentsIcon.setColorFilter(color)
-            sharesText.setTextColor(color)
-            sharesIcon.setColorFilter(color)
-        }
+        // Called in both cases so a reused binding does not stay white after a forced dark mode.
+        commentsText.applyForcedWhite(context, forceDarkMode)
+        commentsIcon.applyForcedWhite(context, forceDarkMode)
+        sharesText.applyForcedWhite(context, forceDarkMode)
+        sharesIcon.applyForcedWhite(context, forceDarkMode)
     }
     // Visibility is set in both cases so a reused binding does not keep an earlier article's
     // state.
